The list placement branches of the shared dispatch lambda each carry their own copy of the same geometry. The reverse-layout mirroring is written twice, in kinds 2 and 3. Both copies pick the main-axis extent with a ternary on `vertical` inside branches that already know the answer. The "place at origin with a z index" body is also duplicated between kinds 21 and 26. Kind 2 also walks its items with a `while (true)` loop that re-reads the payload on every pass. I want this geometry defined once and the loop written plainly. Placement results and exceptions must stay exactly as they are.

The placement branches of this lambda do the same few things in several places, each written a little differently. Kind 2 places lazy list items that carry an `o` size and a `vertical` flag. Kind 3 places items that carry an `n` size, an `i` reverse flag and a `j` vertical flag. Both mirror a packed offset along the main axis when the layout is reversed. The high 32 bits are read as x, the low 32 bits as y, and only the main-axis coordinate is replaced by size minus coordinate minus extent.

Kind 2 writes this as an if/else for x followed by a ternary for y. Kind 3 writes it as a ternary for x followed by an if/else for y. Inside both, the extent is chosen with `(vertical ? placeable.j_2 : placeable.i)`, even in branches where `vertical` has already been tested. That inner ternary can only ever take one side. It makes the code look as if the extent could come from the cross axis, which it never does.

Two copies of a bit-packing formula that look different but must agree are a maintenance trap. If someone fixes or changes one, nothing points them to the other. The worked examples in the comments are also split across the two cases: the vertical example sits in kind 2 and the horizontal one in kind 3. Neither place documents the whole rule.

Kinds 21 and 26 have the same shape. Each reads a z index from its payload, casts the owner to `D0.f0_2`, builds `P.c_2.c(0, 0)`, calls `D0.e0_2.a` on the scope and placeable, and then calls `h0` with the origin offset by the placeable's `m`. Only the source of the z index differs: `((g0.w_2) this.payload).v` in one and `((r.v_2) this.payload).c.d()` in the other. Kind 26 is the one the settings screen uses. It builds `new DispatchLambda(placeable, 26, layoutTarget)` and hands it to `measureScope.layout`. Its result has to stay byte for byte the same.

The loop in kind 2 is awkward in its own way. It is `while (true)` with a manual `itemIndex` and an explicit break. At the top of every pass it re-assigns `measureResult = (B.r_2) this.payload`, and the comment has to explain that this is always the same object. The only reason for that shape is that `measureResult` must be definitely assigned after the loop for `measureResult.a.s.getValue()`. Reading the payload once before a plain counted loop gives the same guarantee without the explanation.

My plan is to move the geometry into private static helpers at the bottom of the class and have the branches call them. One helper mirrors along the main axis. It takes the packed offset, the size to mirror inside, the vertical flag and the placeable, unpacks x and y, and replaces y when vertical and x otherwise. It reads the extent through a second tiny helper that holds the single `vertical ? j_2 : i` choice. The third helper places a placeable at the origin with a z index, and both kinds 21 and 26 call it.

I considered going further and also folding kinds 23 and 24, which both call `D0.e0_2.l` at 0, 0. Their layer blocks have different static types, a `Function1` in one and a `c3.f_2` in the other. I do not want to guess whether `D0.e0_2.l` would accept a common supertype, so those two stay as they are.

I also considered sharing the "position() should be called first" check between kinds 2 and 3. The two conditions differ, `o == -1` against `n == Integer.MIN_VALUE`. A helper taking a boolean would save only two lines per site and hide the sentinel, so I leave those checks inline.

Behaviour has to be identical, so I check the order of operations. In kind 21 the z index is read from the payload before the owner is cast. I keep the z index in a local first and pass `(D0.f0_2) this.owner` as an argument afterwards. A mismatched payload therefore still fails first, with the same ClassCastException. Inside the origin helper the calls keep the same order as today: build the origin, call `D0.e0_2.a`, then `h0` with `b1.h_2.d(position, placeable.m)`, the z index, and null.

In kind 2 the payload cast moves before the loop. Today it also runs before the first `itemIndex >= itemCount` test, even for an empty list, so an empty list with a bad payload still throws and a good payload is still read exactly once in effect. After the loop, `measureResult.a.s.getValue()` sees the same object as before. The `itemIndex++` at the bottom of the body goes away because the for header carries the increment.

Here are two concrete examples for the mirror helper.

First, a vertical item in kind 2 with `o = 100`, packed offset x = 7, y = 10, and a placeable with `j_2 = 20`. Today x stays 7 and y becomes 100 - 10 - 20 = 70. With the helper, x is unpacked as 7 and y as 10, the extent comes out as 20 because vertical is true, and y is replaced by 70. That gives the same packed value.

Second, a horizontal item in kind 3 with `n = 200`, x = 30, y = 4 and a placeable with `i = 50`. Today x becomes 200 - 30 - 50 = 120 and y stays 4. The helper gives x = 120 and y = 4.

Negative coordinates survive too. The low half is unpacked with `(int) (offset & 0xffffffffL)`, exactly as today, so the sign is restored by the narrowing cast.

For kind 26, take a placeable whose `m` is the packed (3, 5). Today the position is `b1.h_2.d(P.c_2.c(0, 0), m)`, and the helper computes exactly that expression. The z index is whatever `c.d()` returns.

The comments need care. The kind 2 and kind 3 comments currently carry the worked examples. I move both examples into the helper's doc comment and leave each branch with a one-line statement of what it mirrors and inside which size. The kind 2 loop comment about re-reading the payload on every pass becomes false, so I replace it with one that says the count and the measure result are read once. The kind 26 comment shrinks to say it places the owner at the origin offset by `m` with the payload's z index. The existing comment in kind 2 about `j_2` for vertical and `i` otherwise describes `minOffset`, which I leave untouched, and it stays accurate.

A test should pin the mirror helper through the public dispatch. For kind 3, build an item with reverse layout on for both orientations and assert the placed positions match the two examples above. For kind 2, cover the measure result's `l` flag the same way. A kind 26 test should assert that the placeable ends up at its `m` offset with the payload's z index. A kind 2 test with an empty item list should confirm that the trailing `getValue` is still called once.

@@ -99,17 +99,10 @@
             case 2: {
                 D0.e0_2 placementScope = (D0.e0_2) arg;
                 ArrayList items = (ArrayList) this.owner;
-                // The item count is read once before the loop. measureResult is reassigned from
-                // payload on every pass, so it is always the same object. The loop exits through
-                // the break once itemIndex reaches itemCount.
+                // The item count and the measure result are both read once, before the loop.
                 int itemCount = items.size();
-                int itemIndex = 0;
-                B.r_2 measureResult;
-                while (true) {
-                    measureResult = (B.r_2) this.payload;
-                    if (itemIndex >= itemCount) {
-                        break;
-                    }
+                B.r_2 measureResult = (B.r_2) this.payload;
+                for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
                     B.x_2 item = (B.x_2) items.get(itemIndex);
                     // An o of -1 marks an item that has not been positioned yet. Placing it would
                     // use an unset layout size, so placement stops with an exception.
@@ -153,19 +146,9 @@
                             layer = null;
                         }
                         // When the measure result's l flag is set, the offset is mirrored inside
-                        // the item's size o along the main axis only. The high 32 bits are read as
-                        // x and the low 32 bits as y. For a vertical item with o = 100, y = 10 and
-                        // an extent of 20, y becomes 100 - 10 - 20 = 70, and x is kept.
+                        // the item's size o along the main axis only.
                         if (measureResult.l) {
-                            int x;
-                            if (vertical) {
-                                x = (int) (offset >> 32);
-                            } else {
-                                x = item.o - (int) (offset >> 32) - (vertical ? placeable.j_2 : placeable.i);
-                            }
-                            offset = P.c_2.c(x,
-                                    vertical ? item.o - (int) (offset & 0xffffffffL) - (vertical ? placeable.j_2 : placeable.i)
-                                    : (int) (offset & 0xffffffffL));
+                            offset = mirrorMainAxis(offset, item.o, vertical, placeable);
                         }
                         // The final position adds the measure result's i offset. It is written
                         // back to the animation's m field before placing, so the animation holds
@@ -180,7 +163,6 @@
                             D0.e0_2.j(placementScope, placeable, position);
                         }
                     }
-                    itemIndex++;
                 }
                 // This value is read after every item has been placed, and the result is
                 // discarded.
@@ -210,19 +192,9 @@
                         long offset = P.c_2.c(offsets[offsetIndex], offsets[offsetIndex + 1]);
                         boolean reverseLayout = item.i;
                         boolean vertical = item.j;
-                        // reverseLayout mirrors only the main axis, inside the item's size n. For
-                        // a horizontal item with n = 200, x = 30 and width i = 50, x becomes 200 -
-                        // 30 - 50 = 120, and y is kept.
+                        // reverseLayout mirrors only the main axis, inside the item's size n.
                         if (reverseLayout) {
-                            int x = vertical ? (int) (offset >> 32)
-                                    : item.n - (int) (offset >> 32) - (vertical ? placeable.j_2 : placeable.i);
-                            int y;
-                            if (vertical) {
-                                y = item.n - (int) (offset & 0xffffffffL) - (vertical ? placeable.j_2 : placeable.i);
-                            } else {
-                                y = (int) (offset & 0xffffffffL);
-                            }
-                            offset = P.c_2.c(x, y);
+                            offset = mirrorMainAxis(offset, item.n, vertical, placeable);
                         }
                         long position = b1.h_2.d(offset, item.d);
                         // Vertical items go through D0.e0_2.m and horizontal items through
@@ -531,10 +503,7 @@
             case 21: {
                 D0.e0_2 placementScope = (D0.e0_2) arg;
                 float zIndex = ((g0.w_2) this.payload).v;
-                D0.f0_2 placeable = (D0.f0_2) this.owner;
-                long position = P.c_2.c(0, 0);
-                D0.e0_2.a(placementScope, placeable);
-                placeable.h0(b1.h_2.d(position, placeable.m), zIndex, null);
+                placeAtOrigin(placementScope, (D0.f0_2) this.owner, zIndex);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -631,12 +600,8 @@
             case 26: {
                 D0.e0_2 placementScope = (D0.e0_2) arg;
                 float zIndex = ((r.v_2) this.payload).c.d();
-                D0.f0_2 placeable = (D0.f0_2) this.owner;
-                // The position starts at 0, 0 and is offset by the placeable's m. After D0.e0_2.a,
-                // it is passed to h0 with the z index from the payload.
-                long position = P.c_2.c(0, 0);
-                D0.e0_2.a(placementScope, placeable);
-                placeable.h0(b1.h_2.d(position, placeable.m), zIndex, null);
+                // Places the owner at 0, 0 offset by its m, with the z index from the payload.
+                placeAtOrigin(placementScope, (D0.f0_2) this.owner, zIndex);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -769,4 +734,39 @@
             }
         }
     }
+
+    /**
+     * Length of the placeable along the main axis: j_2 for vertical items and i otherwise.
+     */
+    private static int mainAxisExtent(D0.f0_2 placeable, boolean vertical) {
+        return vertical ? placeable.j_2 : placeable.i;
+    }
+
+    /**
+     * Mirrors a packed offset inside the given size along the main axis only. The high 32 bits
+     * are read as x and the low 32 bits as y, and the cross-axis coordinate is kept. For a
+     * vertical item with size 100, y = 10 and an extent of 20, y becomes 100 - 10 - 20 = 70. For
+     * a horizontal item with size 200, x = 30 and an extent of 50, x becomes 200 - 30 - 50 = 120.
+     */
+    private static long mirrorMainAxis(long offset, int size, boolean vertical, D0.f0_2 placeable) {
+        int x = (int) (offset >> 32);
+        int y = (int) (offset & 0xffffffffL);
+        int extent = mainAxisExtent(placeable, vertical);
+        if (vertical) {
+            y = size - y - extent;
+        } else {
+            x = size - x - extent;
+        }
+        return P.c_2.c(x, y);
+    }
+
+    /**
+     * Places the placeable at 0, 0 offset by its m. D0.e0_2.a runs first, then h0 is called with
+     * the given z index and no layer block.
+     */
+    private static void placeAtOrigin(D0.e0_2 placementScope, D0.f0_2 placeable, float zIndex) {
+        long position = P.c_2.c(0, 0);
+        D0.e0_2.a(placementScope, placeable);
+        placeable.h0(b1.h_2.d(position, placeable.m), zIndex, null);
+    }
 }
